Text styled from the JSON theme only shows a disabled state when the view is an EditText. Any other TextView gets one flat colour, so a disabled label or button text looks exactly like an enabled one, and links inside it stay at full strength as well. Callers should be able to ask, when applying the text theme, for the text and its links to fade while the view is disabled, at the same strength that editable fields already use. Existing calls, from Kotlin or Java, must keep compiling and look the same as today.

applyTextTheme picks the theme colour for the current day or night mode and then branches on the view's type. An EditText receives a ColorStateList whose first entry applies when the view is disabled. Everything else goes through the plain setTextColor(it) branch, which stores a single colour for all states. The link colour is always set as a single colour, even for an EditText.

The cause is that the disabled look is tied to the class of the view, not to what the caller wants. A plain TextView with a theme colour of 0xFF336699 draws 0xFF336699 both enabled and disabled. An EditText with the same colour draws 0xFF336699 enabled and 0x5F336699 disabled. Whoever disables a themed label or button has no way to get that second behaviour short of setting the colours again after the theme call, which means repeating the alpha of 95 elsewhere.

Dimming every TextView unconditionally would be the shortest route, but it would alter screens that disable a view for reasons other than appearance, and nobody has asked those to look different. So I make it an opt-in flag, dimWhenDisabled, defaulting to false, with the EditText check kept beside it in the condition. That means false does not switch the fade off for an EditText. This is deliberate, because false is also what every existing call amounts to, and I say so in the KDoc.

Links need their own decision. If only the body text faded, a disabled sentence would have pale words around a bright link, which looks more clickable than before. With the flag on, the link colour therefore gets the same treatment. With the flag off it stays a single colour, and that includes the EditText case, where the text dims by default today but the link does not. The two conditions therefore differ on purpose: the text checks the flag or the type, the link checks the flag alone.

Since two places now need the same list, I move its construction into a private helper that takes the colour and returns the ColorStateList. The order of the state sets has to survive the move: matching goes top to bottom, and an empty set placed first would match everything and hide the disabled entry. The explanation of that order and of the alpha value belongs with the helper, so it travels along.

The new parameter goes last with a default, which is enough for Kotlin source. A default alone is not enough for Java, and Java code in this program already uses this object through INSTANCE, so some of it probably calls applyTextTheme as well. JvmOverloads on both the object function and the extension keeps the three-argument shape on the object and the matching shorter one on the extension. The extension has to pass the flag through, otherwise the option would exist in only one of the two entry points.

One oddity stays as it is. The disabled colour replaces the alpha instead of scaling it, so a theme colour that is already fainter than 95, say 0x40336699, becomes 0x5F336699 when disabled and is slightly stronger than when enabled. Scaling would fix that but would also change how translucent colours look in editable fields today, so the new option shares the existing rule. When the theme lacks the text or link entry, the corresponding property is still left alone, flag or no flag, because the choice is made only after a colour has been found.

A test should pin down four cases with a theme that defines both colours. A TextView without the flag keeps 0xFF336699 when disabled. With the flag, its text resolves to 0x5F336699 disabled and 0xFF336699 enabled, and its link colour follows the same pattern. An EditText without the flag dims its text but not its link. An EditText with the flag dims both. One of these should go through the extension, to prove that the flag is forwarded.

@@ -26,8 +26,17 @@
     /**
      * Typography, text colour and link colour are looked up separately. A missing entry for any
      * one of them leaves that property of the view unchanged.
+     *
+     * With [dimWhenDisabled] the text and its links turn translucent while the view is disabled.
+     * The text of an EditText always does so, whatever the flag says.
      */
-    fun applyTextTheme(view: TextView, element: SNSTypographyElement, element1: SNSColorElement) {
+    @JvmOverloads
+    fun applyTextTheme(
+        view: TextView,
+        element: SNSTypographyElement,
+        element1: SNSColorElement,
+        dimWhenDisabled: Boolean = false
+    ) {
         val theme = AppInfo.customization?.theme as? JsonCustomizationTheme
 
         theme?.typographies?.get(element.value)?.let { typography ->
@@ -42,28 +51,8 @@
 
         val isNightMode = ConfigurationUtils.isNightMode(view.resources.configuration)
         theme?.colors?.get(element1.value)?.selectColor(isNightMode)?.let {
-
-            // ColorStateList matches its state sets in order. The first entry applies when the
-            // view is disabled, and the empty set matches every other state. Alpha 95 of 255 is
-            // about 37% opacity; for example, 0xFF336699 becomes 0x5F336699 when disabled.
-            if (view is EditText) {
-                // Disabled text uses a translucent variant of the theme color.
-                view.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            Color.argb(
-                                95,
-                                Color.red(it),
-                                Color.green(it),
-                                Color.blue(it)
-                            ), it
-                        )
-                    )
-                )
+            if (dimWhenDisabled || view is EditText) {
+                view.setTextColor(dimmedWhenDisabled(it))
             } else {
                 view.setTextColor(it)
             }
@@ -73,9 +62,24 @@
         theme?.colors?.get(SNSColorElement.CONTENT_LINK.value)?.let { themeColorPair ->
             themeColorPair.selectColor(ConfigurationUtils.isNightMode(view.resources.configuration))
                 ?.let {
-                    view.setLinkTextColor(it)
+                    if (dimWhenDisabled) {
+                        view.setLinkTextColor(dimmedWhenDisabled(it))
+                    } else {
+                        view.setLinkTextColor(it)
+                    }
                 }
         }
+    }
+
+    /**
+     * ColorStateList matches its state sets in order. The first entry applies when the view is
+     * disabled, and the empty set matches every other state. Alpha 95 of 255 is about 37% opacity;
+     * for example, 0xFF336699 becomes 0x5F336699 when disabled.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val dimmed = Color.argb(95, Color.red(color), Color.green(color), Color.blue(color))
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(dimmed, color))
     }
 
     /**
@@ -134,5 +138,10 @@
 /** The theme's colour of [element] for this view's mode; null without a JSON theme or that entry. */
 fun View.getThemeColor(element: SNSColorElement): Int? = ThemeTextStyles.getThemeColor(this, element)
 
-/** The theme's typography of [element] and colour of [element1] on this text. */
-fun TextView.applyTextTheme(element: SNSTypographyElement, element1: SNSColorElement) = ThemeTextStyles.applyTextTheme(this, element, element1)
+/** The theme's typography of [element] and colour of [element1] on this text, faded when disabled if [dimWhenDisabled]. */
+@JvmOverloads
+fun TextView.applyTextTheme(
+    element: SNSTypographyElement,
+    element1: SNSColorElement,
+    dimWhenDisabled: Boolean = false
+) = ThemeTextStyles.applyTextTheme(this, element, element1, dimWhenDisabled)
